The player screen shows and hides the overlaid action bar on every playback event, on the UI thread that also drives the player. A pause that playback resumes from right away makes the bar animate in and straight back out, and repeated playing or stopped events call show or hide again even when the bar is already in that state. This costs relayouts and makes the bar flicker over the video. The bar should change only when it really has to, and a brief pause should not bring it back at all.

The activity registers itself as the player's PlaybackEventListener. onPlaying calls getSupportActionBar().hide(), and onPaused and onStopped both call getSupportActionBar().show(). The player delivers these callbacks on the main thread, the same thread that lays out the overlay and feeds the player view. How often they arrive is up to the player. Each call to show or hide can start the bar's animation and a pass over the overlay's layout, so this path runs far more often than the bar needs to change.

There are two costs. The first is calls that change nothing. When onPlaying arrives while the bar is already hidden, or a stop follows a pause, the same request goes out again. The second is pause-and-resume bursts. A pause that playback resumes from within a fraction of a second shows the bar and hides it again at once. That is two animations and two layouts for a bar the viewer barely sees.

I handle both in one place. A small private helper, setActionBarVisible, asks the bar whether it isShowing and returns early when it already matches the wanted state. Otherwise it calls show or hide. Showing the bar after a pause or stop is no longer immediate. A Runnable is posted on a Handler with a short delay, SHOW_ACTION_BAR_DELAY_MS set to 300, and every new pause or stop first removes the pending post. onPlaying removes the pending post and then hides through the helper. A quick resume therefore cancels the show before it happens and touches the bar not at all.

I considered reacting to onBuffering or onSeekTo as well, and keeping my own flag for whether the bar is hidden. The listener methods for buffering and seeking stay empty, because the pause, stop and playing callbacks already carry the state that matters. A separate flag could drift from the bar's real state if anything else shows or hides it. isShowing asks the bar itself, so I use that. I also leave the player fragment lookup alone. It is not on the playback path.

Because the show is now posted, the activity has to drop it when it goes away. Otherwise the Runnable could run against a destroyed window. An onDestroy override removes the pending callback before calling super.onDestroy(). The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is where the player callbacks arrive anyway. Two imports come with this, android.os.Handler and the support ActionBar type that the helper holds.

Take a pause followed by onPlaying 100 ms later. Today that is one show and one hide, both animated. With the change, the pause posts the Runnable, the resume removes it at 100 ms, and the bar, already hidden, is not touched. Now take two onPlaying events in a row. Today hide runs twice. With the change, the second one sees isShowing false and returns. A pause with no resume now shows the bar 300 ms after the pause instead of immediately. That is the one change a viewer can notice, and the comment in onPaused has to say so.

Edge cases: a stop that follows a pause replaces the pending post rather than queuing a second one, because removeCallbacks runs before every postDelayed. A pause during the first frames, before the bar was ever hidden, finds the bar showing when the Runnable runs and does nothing. Finishing through Back or the home item goes through onDestroy, which clears the post. Nothing the caller passes changes. The "ID" and "START" extras are read as before, and loadVideo runs under the same wasRestored condition.

A test should pin down the following, with the main looper advanced by hand. A pause followed within the delay by onPlaying leaves the bar hidden and never calls show. A pause left alone shows the bar once the delay passes. Repeated onPlaying calls hide only once. Destroying the activity with a show pending does not show the bar afterwards.

@@ -9,6 +9,8 @@
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.Window;
@@ -22,6 +24,18 @@
 public class YoutubePlayerActivity extends AppCompatActivity implements YouTubePlayer.OnInitializedListener , YouTubePlayer.PlaybackEventListener {
     String video_id = "";
     int start = 0;
+
+    // Delay before the bar comes back after a pause or stop, so that a pause that playback
+    // resumes from right away does not toggle the bar twice.
+    private static final long SHOW_ACTION_BAR_DELAY_MS = 300;
+
+    private final Handler handler = new Handler();
+    private final Runnable showActionBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setActionBarVisible(true);
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,13 @@
         super.onResume();
         // 오디오 컨트롤 지정가능하도록
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending show so it does not run against a destroyed window.
+        handler.removeCallbacks(showActionBarRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -102,13 +123,15 @@
 
     @Override
     public void onPaused() {
-        // The bar comes back whenever playback pauses or stops, and onPlaying hides it again.
-        getSupportActionBar().show();
+        // The bar comes back shortly after playback pauses or stops, unless onPlaying arrives
+        // first and cancels it.
+        scheduleShowActionBar();
     }
 
     @Override
     public void onPlaying() {
-        getSupportActionBar().hide();
+        handler.removeCallbacks(showActionBarRunnable);
+        setActionBarVisible(false);
     }
 
     @Override
@@ -117,6 +140,24 @@
 
     @Override
     public void onStopped() {
-        getSupportActionBar().show();
+        scheduleShowActionBar();
+    }
+
+    private void scheduleShowActionBar() {
+        handler.removeCallbacks(showActionBarRunnable);
+        handler.postDelayed(showActionBarRunnable, SHOW_ACTION_BAR_DELAY_MS);
+    }
+
+    private void setActionBarVisible(boolean visible) {
+        // Skips the call when the bar is already in the wanted state.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar.isShowing() == visible) {
+            return;
+        }
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
     }
 }
